When the user presses Connect and the Google sign-in comes back unsuccessful, for example because the device is offline, the Google Fit screen stays as it was and says nothing, so the button looks broken. Tell the user briefly that sign-in failed, and point to the internet connection when that is the cause. Someone who simply backs out of the sign-in should still see no message.

The launcher callback acts only when `it.resultCode == Activity.RESULT_OK`. Every other result code falls through, and the comment above the condition says so. That treats two different situations as one. A user who closes the account chooser needs no explanation, but a user whose sign-in failed does, because nothing on the screen tells them that the attempt ended. The intent that comes back with an unsuccessful result can carry a sign-in status, and the present code never looks at it in that case.

I read that status through `Auth.GoogleSignInApi.getSignInResultFromIntent`, from the same `Auth` API the file already imports, and turn its status code into a message. Showing one generic message for every code other than `RESULT_OK` would be shorter, but it would also nag people who cancelled on purpose. A text in the layout would need state that has to be cleared on the next attempt, whereas a `Toast` suits a one-off outcome and leaves the layout alone. I invert the condition so that the unsuccessful case comes first and the existing success handling becomes the `else` branch, with its contents unchanged.

Some codes must stay silent. `SIGN_IN_CANCELLED` is the user's own choice. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already running, which a quick second press could probably cause, and calling that a failure would be misleading. The intent can also be null, most likely when the sign-in activity is closed before it sets a result. There is then no reason to report, so I treat it like a cancellation. A `RESULT_OK` result with a null intent still goes to the success branch and is outside this change.

Take a result with `RESULT_CANCELED` and an intent whose status code is 7, which is `CommonStatusCodes.NETWORK_ERROR`. Today the condition is false and the callback ends without any visible effect. With the new lines, the user reads "Could not reach Google. Check your internet connection and try again." The same result code with status 12501, `SIGN_IN_CANCELLED`, shows nothing today and still shows nothing afterwards. A status of 10, the developer error, gives the general text "Google sign-in failed. Please try again."

Tests should pin down the mapping from outcome to message: the network error gives the connection text, an unlisted code gives the general text, and the two silent codes and a null intent give no toast. One more case should confirm that `RESULT_OK` with an intent still reaches the existing handling and shows no toast from this branch. It also has to be checked on a device that the sign-in activity really returns the network status when offline, since the wording depends on it. If it returns some other failure code instead, the user still gets the general message. The comment above the condition currently says that other result codes do nothing, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -48,7 +49,9 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataSource
@@ -72,9 +75,27 @@
     // recomposition still reaches this callback.
     val resultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            // Any result code other than RESULT_OK, such as a cancelled chooser, falls through and
-            // does nothing.
-            if (it.resultCode == Activity.RESULT_OK) {
+            // Any result code other than RESULT_OK means that the sign-in did not succeed. The
+            // returned intent may carry a status code with the reason, which decides whether the
+            // user is shown a message.
+            if (it.resultCode != Activity.RESULT_OK) {
+                val statusCode = it.data?.let { data ->
+                    Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.status?.statusCode
+                }
+                val message = when (statusCode) {
+                    // A cancelled chooser, which may return no intent at all, and a sign-in that
+                    // is already running are not failures, so they stay silent.
+                    null,
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        "Could not reach Google. Check your internet connection and try again."
+                    else -> "Google sign-in failed. Please try again."
+                }
+                message?.let { text ->
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                }
+            } else {
                 // With no intent there is no sign-in result to read, so the callback returns at
                 // this point.
                 if (it.data == null){
